The end-of-cart scroll event for the order summary can go out with an empty screen label, week id or subscription id, and nothing on the device or in a test log shows it. The gap only surfaces later, in the analytics data, where its origin is hard to trace. When one of these values is blank, the app should log a warning saying which ones, without printing the subscription id. With detailed logging on, a developer should also see the main values each event is built from. The event itself must stay exactly as it is today.

`createAnalyticsEvent` takes `weekId` from `key.weekIdProvider` and `name` from `key.screenInfoProvider`, then goes straight on to `Single.just` and `AnalyticsEventBuilder`. Nothing between those reads and the builder looks at what the providers returned. A provider that has no week or subscription ready yet can probably hand back an empty string, and that value then travels into the event like any other. The only failure this class reports itself is a wrong key type, which throws before anything is read.

The right place for a diagnostic is directly after the two provider reads. At that point `name`, `weekId.id` and `weekId.subscriptionId` are all in local hands, so I can check them without calling either provider a second time. That matters because the providers are deliberately called synchronously when `createAnalyticsEvent` runs. A second call made only for logging could return a different value from the one being sent, and the log would then describe something other than the event.

I considered throwing `FoodInvalidAnalyticsException` for blank values, since the class already depends on that exception. That would turn an event that is delivered today into a failure, and a missing scroll event is worse than one with a gap in it. A warning keeps delivery as it is and still makes the problem visible. For the same reason I do not substitute a placeholder such as "unknown", because that would change the analytics data.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter, so `ShoppingActionsCartScrollEvent` is still created with just its loyalty provider. The logger sits in the private companion and carries the class name, which lets a developer filter on it. The warning names the blank values but never prints their contents. The more detailed line is written at `Level.FINE`, which the default logging configuration normally hides, and an `isLoggable` check avoids building its text when nobody wants it. That line holds the screen, the week and the two tracking values, and it leaves out the subscription id, which identifies a customer's subscription and has no business in a log.

Take a key whose screen label is "Cart", whose week id is "2024-W10" and whose subscription id is "". Today the event is built with the empty subscription id and no log line appears. With the check in place the same event is built, and one warning reads "Cart scroll event is built with blank values: subscription id". If the week id is "  " as well, there is still one warning, and it ends in "week id, subscription id". If all three values are filled, there is no warning. With `FINE` enabled, a "yes" price mode and the current week, the detailed line reads "Building cart scroll event: screen=Cart, week=2024-W10, isTotalPriceShown=yes, weekType=currentweek".

The check accepts any value and tests its text, so it does not depend on the subscription id being a string. A null counts as blank too, although the providers probably never return one. Whitespace-only text is also treated as blank, because it is just as useless in a report as an empty string. The comment at the top of the file describes how the class treats bad input, so it should also say that blank values are reported and do not stop the event.

A test can attach a handler to the logger named after the class and count the records. It should pin down that a blank subscription id gives exactly one warning naming it, that several blanks share one warning in a fixed order, and that complete values give none. It should also assert that the `Single` still emits an event in the blank cases, and that neither message contains the subscription id when one is present.

@@ -3,7 +3,8 @@
  * from providers held in the key, then passes them with fixed event, category and action strings
  * to AnalyticsEventBuilder. Week, subscription, loyalty, total price and week type parameters are
  * added afterwards. The built event is wrapped in a Single that emits immediately, and a wrong key
- * type throws before anything is read.
+ * type throws before anything is read. A blank screen label, week id or subscription id does not
+ * stop the event; a warning names the blank values instead.
  */
 package com.zendemex.features.food.cart.order.summary.domain.analytics
 
@@ -18,6 +19,8 @@
 import com.zendemex.tracking.utils.addSubscriptionId
 
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ShoppingActionsCartScrollEvent(
     private val loyalty: NumberOfBoxesReceivedProvider
@@ -32,6 +35,20 @@
         // createAnalyticsEvent runs, not when the Single is subscribed.
         val weekId = key.weekIdProvider.weekId()
         val name = key.screenInfoProvider.screenInfo().screen.label
+
+        warnAboutBlankValues(
+            "screen label" to name,
+            "week id" to weekId.id,
+            "subscription id" to weekId.subscriptionId
+        )
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The subscription id is left out on purpose, it does not belong in a log.
+            LOGGER.fine(
+                "Building cart scroll event: screen=$name, week=${weekId.id}, " +
+                    "$EVENT_PARAM_PRICE_DETAILS_MODE=${key.totalPriceMode.trackingValue}, " +
+                    "$EVENT_PARAM_WEEK_TYPE=${key.weekType.trackingValue}"
+            )
+        }
 
         return Single.just(
             AnalyticsEventBuilder(
@@ -53,6 +70,19 @@
     }
 
     /**
+     * Logs a single warning with the names of all blank values, never their contents.
+     */
+    private fun warnAboutBlankValues(vararg values: Pair<String, Any?>) {
+        val blankNames = values
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (valueName, _) -> valueName }
+
+        if (blankNames.isNotEmpty()) {
+            LOGGER.warning("Cart scroll event is built with blank values: ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
      * isTotalPriceShown carries the yes or no value from TotalPriceMode, and weekType carries
      * currentweek or futureweek.
      */
@@ -60,5 +90,7 @@
         const val EVENT_PARAM_LOYALTY = "loyalty"
         const val EVENT_PARAM_PRICE_DETAILS_MODE = "isTotalPriceShown"
         const val EVENT_PARAM_WEEK_TYPE = "weekType"
+
+        val LOGGER: Logger = Logger.getLogger(ShoppingActionsCartScrollEvent::class.java.name)
     }
 }
